Pressing the shot button twice, or holding the camera key so it auto-repeats, starts a second capture while the first is still running. The progress dialog is also shown only after the capture has been started. Either way a "capturing" dialog can stay on screen for good, or an early capture callback can find no dialog to dismiss. Each capture should own exactly one progress dialog, and repeated presses should be ignored until it closes.

Both capture entry points, the butShot click listener and the KEYCODE_DPAD_CENTER / KEYCODE_CAMERA branch of onKeyDown, follow the same order. They clear utils.ActiveFilename, call mPreview.CaptureImage, and only then build a new ProgressDialog, store it in the Dialog field and show it. The OnCapturedListener dismisses whatever Dialog holds when the result arrives.

This causes two problems. First, nothing stops a second trigger while a capture runs. Holding the camera key fires onKeyDown repeatedly with a growing repeat count, and a double tap does the same through the button. Take two quick presses: the second overwrites Dialog, the callback dismisses only the second dialog, and the first stays on screen with no reference left. Second, because CaptureImage runs before the dialog exists, a callback that fires early can reach Dialog.dismiss() while Dialog is still null on the very first shot, or dismiss a stale dialog. The new dialog is then shown afterwards and never closed.

I want both entry points to return early while Dialog is non-null and still showing. I also want them to build and show the dialog before calling CaptureImage, so the listener always sees the dialog that belongs to the capture. In onKeyDown I also drop events with event.getRepeatCount() > 0, so an auto-repeating key never retriggers. That branch still returns true, so the key stays consumed as before. I keep the two paths as they are rather than merging them into one helper. That keeps the change local, and onKeyDown's return value stays unchanged.

Examples: with the current lines, a camera key held long enough to repeat once calls CaptureImage twice and creates two dialogs, and one of them never closes. With the new lines, the repeated event only returns true. A single press behaves as before, apart from the dialog appearing just before the capture starts. After a capture finishes, Dialog is dismissed, so isShowing() is false and the next press works normally. The MSG_TAKEPICTURE path shows no dialog and is left alone. A test should send KEYCODE_CAMERA once with repeat count 0 and once with a repeat count above 0, and check that the second event is still consumed but starts no capture.

@@ -288,9 +288,14 @@
         // dismisses it.
         butShot.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {	
+            	// A capture is still running while its dialog shows; starting another would leave
+            	// the first dialog on screen with nothing to dismiss it.
+            	if (Dialog != null && Dialog.isShowing())
+            		return;
             	utils.ActiveFilename = null;
-            	mPreview.CaptureImage(currentOrientation);
             	
+            	// The dialog exists before the capture starts, so the OnCapturedListener always
+            	// dismisses the dialog that belongs to this capture.
             	Dialog = new ProgressDialog(CameraActivity.this);
             	Dialog.setMessage(getString(R.string.capturing_image));
 		        // Zero dim with blur-behind keeps the preview visible under the dialog.
@@ -299,6 +304,7 @@
 		        Dialog.getWindow().setAttributes(lp);
 		        Dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             	Dialog.show();
+            	mPreview.CaptureImage(currentOrientation);
             }
         }); 
 
@@ -965,8 +971,10 @@
         // progress dialog as the shot button.
         case KeyEvent.KEYCODE_DPAD_CENTER:        	
         case KeyEvent.KEYCODE_CAMERA:
+        	// A held key repeats; only the first press starts a capture, and none while one runs.
+        	if (event.getRepeatCount() > 0 || (Dialog != null && Dialog.isShowing()))
+        		return true;
         	utils.ActiveFilename = null;
-        	mPreview.CaptureImage(currentOrientation);
         	
         	Dialog = new ProgressDialog(CameraActivity.this);
         	Dialog.setMessage(getString(R.string.capturing_image));
@@ -975,6 +983,7 @@
 	        Dialog.getWindow().setAttributes(lp);
 	        Dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         	Dialog.show();
+        	mPreview.CaptureImage(currentOrientation);
         	return true;
         default:
         	return super.onKeyDown( keyCode, event );
